The register screen forgets two pieces of state when it is recreated, for example on rotation. If the user has ticked the agreement line, the tick and the flag behind it are lost, so registration is refused with the "please agree" toast even though the user agreed. If a verification code was just requested, the new screen shows a clickable get-code button straight away, and the user can ask for another SMS before the resend wait is over. Both should survive recreation: the agreement stays ticked, and a running resend countdown continues from where it was.

The screen keeps its agreement state only in the private field agreed, and the check icon on agreementText is set by hand inside the tv_agreed_agreement branch of onClick. Nothing saves either of them. The EditText fields probably restore their own text through the framework, but a plain boolean on the activity does not. After a configuration change a new RegisterActivity starts with agreed=false, and the layout shows its default icon. validateRegister then reaches the !agreed branch and shows "请同意《示例用户注册协议》" to a user who had already ticked the box.

The resend countdown has the same gap. The get-code branch calls setClickable(false) on makeCodeButton and starts a CountdownTask thread. That thread loops while countdown is positive and posts a CountdownRunnable every second. The decrement and the button text probably happen in CountdownRunnable, since run() itself never changes countdown inside the loop. A recreated activity gets a fresh countdown of 60 and a clickable button. The old thread keeps running against the old activity, which is gone. So the lock that exists to stop a second request and a second thread is lost the moment the screen is rotated.

Here is a concrete case. The user ticks the agreement, requests a code, waits until countdown is 42, and rotates. With the current code the new screen has agreed=false, an unticked icon, countdown=60 and a clickable button. Tapping register with valid input gives the agreement toast, and tapping get-code sends another SMS at once. With the planned code the new screen has agreed=true with the ticked icon. It also has countdown=42, the button is locked, and a new CountdownTask continues from 42 down to 0, after which ResetCodeRunnable frees the button as it does today.

The natural place for this is the standard pair of onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I write two entries: a boolean for agreed and an int for the remaining seconds. I could persist the agreement in preferences instead, but that would change meaning. Agreement is a per-attempt act and should not carry over to a later visit. The bundle fits exactly "this screen, recreated".

Restoring happens in onCreate after super.onCreate. The comment in initData says the base onCreate calls it, and initView is probably called the same way, so the views exist by then. That is why I do not restore inside initView or initData. Those are shared hooks, and onCreate is the only one that receives the bundle.

To restore the agreement I need the same drawable and bounds logic that the click branch already has twice, once per state. I pull it into one private setAgreed(boolean). It picks login_remenber_icon or login_noremenber_icon, sets the bounds from the minimum size, calls setCompoundDrawables, and stores the flag. The click branch becomes setAgreed(!agreed), and the restore path calls setAgreed(true). The comment about why the bounds must be set moves into that method so it stays true. On restore I only call it when the saved flag is true. An unticked restore then leaves the layout's own initial look alone, just as a fresh start does today.

For the countdown, the countdown value alone cannot tell me whether a countdown is running. run() sets it back to 60 when the loop ends, and a countdown that has just started also reads 60 until the first CountdownRunnable runs. So I add a countingDown flag. It is set when a thread is started and cleared at the end of run(). onSaveInstanceState writes countdown when countingDown is set and 0 otherwise. On restore, any positive value is copied into countdown and a new countdown is started.

Starting a countdown now happens from two places, the get-code click and the restore. I add a small startCountdown() that makes the button unclickable, sets countingDown, and starts the CountdownTask thread. The click branch calls it before sendVerifyCode, so its order is unchanged: the button is locked first, then the thread starts, then the request goes out. The comment there about disabling the button first is reworded to match. The restore path calls startCountdown() but not sendVerifyCode, because no new SMS should be sent.

The ordering at the end of run() matters. I clear countingDown before countdown is set back to 60. Suppose the state is saved between the loop ending and the reset. countdown is then 0, or countingDown is already false, and either way 0 is saved and the restored button stays free. If I cleared the flag after the reset, a save in that short window would record 60 with the flag still set, and the new screen would lock the button for a full minute for no reason.

The fields are shared between the UI thread and the background thread without synchronisation. countdown is already used that way here, so countingDown follows the same pattern and adds no new kind of risk. The worst race is a save one tick out of date, which costs at most one second.

The old activity's thread is not stopped. It keeps decrementing its own instance's field and posting to the main looper until it ends. That already happens today after rotation and is not in scope here. The new thread works on the new instance's countdown, so the two do not interfere. The edge case where countingDown is true and countdown is still 60, because rotation happened within a second of the tap, saves 60 and restarts a full countdown. That is correct, because a request did just go out.

Several things stay as they are. validateRegister, isPhoneInvalid, the toast texts, the back handling in onKeyDown and ll_register_left, verifyRegisterCode and sendVerifyCode are not touched. CountdownTask keeps its name and its registerActivity field, because ResetCodeRunnable is constructed from a RegisterActivity.CountdownTask. RegisterRequestTask and RegisterHandler hold a RegisterActivity and call its members, and none of those members change. The bundle keys are new private constants, and the stored values are only a boolean and an int inside the activity's own saved state, so no server protocol or saved data is affected.

A test should recreate the activity after ticking the agreement and check that agreed is true, the ticked icon is shown, and register with otherwise valid input no longer toasts about the agreement. It should also tap get-code, let the countdown reach a middle value, recreate, and check that the button is not clickable, that countdown continues from the saved value rather than 60, and that no second code request is made. Finally, it should recreate with no countdown running and check that the button is clickable and countdown is 60.

@@ -43,14 +43,41 @@
     String pendingCode = "";
     String pendingMobile = "";
     private boolean agreed=false;
+    /** Bundle keys for the state kept across a configuration change. */
+    private static final String STATE_AGREED = "register_agreed";
+    private static final String STATE_COUNTDOWN = "register_countdown";
     /**
      * Seconds left in the resend countdown. It is shared with CountdownTask on its background
      * thread and set back to 60 when that loop ends.
      */
     int countdown = 60;
+    /**
+     * True from the moment a countdown thread is started until its loop ends, so a countdown that
+     * has just started at 60 is told apart from one that is not running.
+     */
+    boolean countingDown = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
     	super.onCreate(savedInstanceState);
+    	if (savedInstanceState != null) {
+    		// The views exist here because the base onCreate has already set them up.
+    		if (savedInstanceState.getBoolean(STATE_AGREED, false)) {
+    			setAgreed(true);
+    		}
+    		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+    		if (remaining > 0) {
+    			// Continue the resend wait without sending another code.
+    			countdown = remaining;
+    			startCountdown();
+    		}
+    	}
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_AGREED, agreed);
+    	// 0 means no countdown was running, so the restored get-code button stays clickable.
+    	outState.putInt(STATE_COUNTDOWN, countingDown ? countdown : 0);
     }
 	@Override
 	public void initView() {
@@ -94,27 +121,14 @@
 			case R.id.btn_makecode:
 			// 点击获取验证码
 				if(!isPhoneInvalid(mobileEdit.getText().toString())){
-					// Disabled before the countdown starts, so a second tap cannot start another
-					// thread or another request.
-					makeCodeButton.setClickable(false);
-					new Thread(new CountdownTask()).start();
+					// startCountdown disables the button before the request is sent, so a second
+					// tap cannot start another thread or another request.
+					startCountdown();
 					sendVerifyCode(mobileEdit.getText().toString());
 				}
 				break;
 			case R.id.tv_agreed_agreement:
-				if(agreed){
-					// Bounds must be set here because setCompoundDrawables uses the drawable's
-					// bounds as they are given.
-					Drawable btnDraw=getResources().getDrawable(R.drawable.login_noremenber_icon);
-					btnDraw.setBounds(0, 0, btnDraw.getMinimumWidth(), btnDraw.getMinimumHeight());	
-					agreementText.setCompoundDrawables(btnDraw, null, null, null);
-					agreed=false;
-				}else{
-					Drawable btnDraw=getResources().getDrawable(R.drawable.login_remenber_icon);
-					btnDraw.setBounds(0, 0, btnDraw.getMinimumWidth(), btnDraw.getMinimumHeight());	
-					agreementText.setCompoundDrawables(btnDraw, null, null, null);
-					agreed=true;
-				}
+				setAgreed(!agreed);
 				break;
 			case R.id.tv_agreement:
 				startActivity(new Intent(this, RegisterAgreementActivity.class));
@@ -128,6 +142,18 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Sets the agreed flag and shows the matching check icon on the agreement line.
+	 */
+	private void setAgreed(boolean value){
+		// Bounds must be set here because setCompoundDrawables uses the drawable's bounds as
+		// they are given.
+		Drawable btnDraw=getResources().getDrawable(value ? R.drawable.login_remenber_icon : R.drawable.login_noremenber_icon);
+		btnDraw.setBounds(0, 0, btnDraw.getMinimumWidth(), btnDraw.getMinimumHeight());
+		agreementText.setCompoundDrawables(btnDraw, null, null, null);
+		agreed=value;
 	}
 
 	@Override
@@ -186,13 +212,23 @@
 		return true;
 	}
 	
+	/**
+	 * Locks the get-code button and starts a CountdownTask from the current countdown value.
+	 */
+	void startCountdown() {
+		makeCodeButton.setClickable(false);
+		countingDown = true;
+		new Thread(new CountdownTask()).start();
+	}
+
 	class CountdownTask implements Runnable  {
 		final RegisterActivity registerActivity = RegisterActivity.this;
 
 		@Override
 		public void run() {
 			// Posts a CountdownRunnable to the UI thread every second while countdown is positive,
-			// then posts a ResetCodeRunnable and restores 60 for the next request.
+			// then posts a ResetCodeRunnable, clears countingDown and restores 60 for the next
+			// request. The flag is cleared first so a state saved in between never records 60.
 			while (countdown > 0) {
 				uiHandler.post(new CountdownRunnable(this));
 				try {
@@ -202,6 +238,7 @@
 				}
 			}
 			uiHandler.post(new ResetCodeRunnable(this));
+			countingDown = false;
 			countdown = 60;
 		}
 
